The acceptance item adapter repeats the same code in several places. All four picture-picker entry points (picture picker, panorama, continuity camera, cloud files) separately record the tapped row and notify the ClickPic listener. The process form builder also has five copies of one choice-row block for the choice, multi-choice, single-choice, person and time types. Any fix to how pickers report their row, or to how choice rows are tagged, must be repeated by hand in every copy. Each copy should exist once, and the adapter should behave exactly as it does now.

The adapter has two clusters of copy-and-paste code, and both matter to how the host reads results. The first is in the two picker callback objects bound to the ImageSelectView720Panorama. Four of their methods handle the plain picker, the panorama maker, the continuity camera and the cloud file manager: `click`, `clickPanorama`, `clickContinuityCamre` and `clickContinuityFile`. Each one opens with the same four lines. It assigns `currentPosition = position` and then calls `clickPic.onClickPosition(currentPosition)` when `clickPic` is not null. After that, each builds its own intent and calls `startActivityForResult` on the host activity.

This matters because the host activity routes results by row. When a result comes back, it asks the adapter for `getCurrentPosition()` and uses that index into the list it got from `getList()`. The contract is that every picker path records its row and tells the listener, in that order, before its activity starts. Today that contract is written out four times. If one copy drifts, say someone later drops the `currentPosition` assignment in only one branch, pictures from that picker land on the wrong item. Nothing in the code would show the mismatch.

The second cluster is in `processView`. Types 3, 4, 5 (together with 11, which already falls through to 5), 6 and 8 each build their row with `ApprovalGroupUtils.getChoiceGroup`, using the same `ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more)` arrow. Each sets `R.id.tag_first` to the entity, `R.id.tag_second` to the adapter and `R.id.tag_tenth` to the position. Each then applies 12dp top and bottom padding, adds the row and adds a separator from `ViewUtils.getLinesView(mContext, 0)`. Only the local variable names differ, from `layoutChoiceGroup` to `layoutChoiceGroupChoiseTime`. The block is about ten lines long and appears five times. The tags are how click handling elsewhere, probably in the control-group utilities that receive this adapter and a position, finds the entity and the item the row belongs to. Those tags have to stay identical across all five types.

For the pickers, I want one private method on the adapter that takes the row position, stores it in `currentPosition`, and calls `clickPic.onClickPosition` when a listener is set. Each of the four callbacks then begins with a single call to that method, passing the bound `position`. The call sits in the same spot the four lines occupied, so the ordering relative to intent building and `startActivityForResult` does not change. The continuity-camera branch reads `currentPosition` again when it puts the "position" extra. That still works, because the helper has already stored the value by then. I place the method next to `getCurrentPosition`, since the two are the write and read sides of the same field. Its doc comment states the ordering guarantee.

I considered pushing the marking into the two `ImageSelectView720Panorama` listener objects, for example with a shared base that every callback extends. But those are interfaces defined elsewhere, with separate listener setters, so a common base class would add a type just to save one line per method. A plain private method keeps each callback readable and leaves the anonymous classes exactly where they are. Inner anonymous classes can call a private method of the enclosing adapter directly, and `position` is already final in `onBindViewHolder`, so no captures change.

For `processView`, the simplest faithful change is to stack the case labels. Cases 3, 4, 5, 11, 6 and 8 all fall through into one block that builds the choice group, sets the three tags, pads it and adds the row and separator. The Chinese label comments stay on their own case lines, so each type's meaning remains documented. The old note that type 11 is built like type 5 turns into a broader note that all of these types build the identical choice row. Case 8 currently comes after case 7. Moving its label up into the shared group changes nothing at runtime, because a switch dispatches on the value and not on textual order. The old case 8 block then disappears entirely.

I thought about going further and pulling the pad, add and separator triple into a helper used by every case, including 0, 1, 2, 7 and 9. That would be the next obvious step, but it touches every branch, including the money branch that looks up its EditText by `entity.controlId` afterwards. That is a larger change than needed to kill the real duplication. The choice rows are where five copies must stay in lockstep on the tags. The other types are built by different `ApprovalGroupUtils` factories and carry no tags on the row itself, so their similarity is shallower. I keep this change focused on the blocks that are truly identical.

Case 7 stays on its own. It uses `getPositionGroup` rather than `getChoiceGroup` and sets no tags, so merging it would change behaviour. Case 9 also stays as it is, with its `getMoneySingleInputGroup` row and the focus listener and tags it attaches to the inner EditText only when `findViewById(entity.controlId)` finds one. The header comment above the switch lists which types carry tags and which do not, and it remains accurate. Unknown types still reach `default` and add nothing.

Here is an example for the process form. Take an item at position 2 whose `mProcess` holds one entity of type 8. Today the switch enters case 8 and builds a choice group. It tags that group with the entity, the adapter and 2, pads it by `ViewUtils.dip2px(mContext, 12)` top and bottom, and adds it plus one separator, so `processLinear` ends with two children. After the merge, type 8 falls into the shared block and produces the same two children with the same three tags and the same padding. An entity of type 7 at the same position gives a position group plus a separator with no tags, both before and after.

Here is an example for the pickers. Take the row at position 3 with no `ClickPic` set, since the activity only chains `setApprovalListener` after the constructor. Tapping the panorama button today sets `currentPosition` to 3, skips the listener and starts `Make720PanoramaActivity` with request code 0x1253. With the helper, the call stores 3, sees that `clickPic` is null, returns, and the same intent starts. `getCurrentPosition()` returns 3 in both cases. If a listener is set, it receives 3 before the activity starts, just as before.

There are some edge cases to consider. The helper must read `clickPic` at call time, not capture it at bind time, because `setClickPic` can be called after rows are bound. Reading the field inside the method does that, as the inline code did. The continuity-camera intent still sends `currentPosition` as "position", which now comes from the helper's write in the same call, so the value is identical. In the merged switch block, the local name `layoutChoiceGroup` is already in use in case 3's scope. Keeping only that one declaration avoids any clash with the names that vanish.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getList`, `getCurrentPosition`, `getItemCount`, `setClickPic` and `setApprovalListener`. The activity keeps building the adapter the same way, and the control-group utilities keep receiving the adapter and a position within `getItemCount()`. The tags those utilities probably read from the choice rows keep the same ids and values, and that still has to be checked if anyone later renames the tag ids.

A test should pin both invariants. For each of the types 3, 4, 5, 6, 8 and 11, binding an item whose process list holds one entity of that type should leave exactly two children in `processLinear`. The first should carry the entity under `tag_first`, the adapter under `tag_second` and the bound position under `tag_tenth`. Types 7 and 0 should leave two children with no such tags. For the pickers, each of the four callbacks on a bound row should set `getCurrentPosition()` to that row and invoke a registered `ClickPic` with the same value before `startActivityForResult` is reached. With no `ClickPic` registered, the position should still be recorded.

@@ -340,10 +340,7 @@
         holder.imageSelectView.setOnCamerClick(new ImageSelectView720Panorama.onCamre() {
             @Override
             public void click() {
-                currentPosition = position;
-                if (clickPic != null) {
-                    clickPic.onClickPosition(currentPosition);
-                }
+                markPickerPosition(position);
                 Intent intent = new Intent(mContext, WaterMarkImagesSelectorActivity.class);
                 // The picker starts with the current results pre-selected, and its result comes
                 // back under request code 732.
@@ -356,10 +353,7 @@
 
             @Override
             public void clickPanorama() {
-                currentPosition = position;
-                if (clickPic != null) {
-                    clickPic.onClickPosition(currentPosition);
-                }
+                markPickerPosition(position);
                 // The panorama maker gets cspId, projectId and makeType 3 and answers under
                 // request code 0x1253.
                 mContext.startActivityForResult(new Intent(mContext, Make720PanoramaActivity.class).putExtra("cspId", cspId).putExtra("projectId", projectId).putExtra("makeType", 3), 0x1253);
@@ -368,10 +362,7 @@
         holder.imageSelectView.setOnContinuityCamerClick(new ImageSelectView720Panorama.onContinuityCamre() {
             @Override
             public void clickContinuityCamre() {
-                currentPosition = position;
-                if (clickPic != null) {
-                    clickPic.onClickPosition(currentPosition);
-                }
+                markPickerPosition(position);
                 Intent intent = new Intent(mContext, ContinuityCameraNewActivity.class);
                 intent.putExtra("selector_max_image_number", Config.fileMaxSize);
                 intent.putExtra("selector_min_image_size", 100000);
@@ -397,10 +388,7 @@
 
             @Override
             public void clickContinuityFile() {
-                currentPosition = position;
-                if (clickPic != null) {
-                    clickPic.onClickPosition(currentPosition);
-                }
+                markPickerPosition(position);
                 Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
                 // Asks for as many files as the 20 limit leaves; e.g. with 7 pictures already
                 // chosen it requests 13.
@@ -486,6 +474,17 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Records the row that is about to launch a picker and then tells ClickPic about it; every
+     * picker path calls this before building its intent, so the host always reads the right row.
+     */
+    private void markPickerPosition(int position) {
+        currentPosition = position;
+        if (clickPic != null) {
+            clickPic.onClickPosition(currentPosition);
+        }
     }
 
     /**
@@ -614,45 +613,20 @@
                 mLinearLayout.addView(ViewUtils.getLinesView(mContext, 0));// 添加分割线
                 break;
             case 3:// 选择分组
+            case 4:// 多选控件分组
+            case 5:// 单选控件分组
+            case 11:
+            case 6:// 选择人员控件
+            case 8:// 时间选择
+                // All of these types, including 11 alongside the single-choice type 5, build the
+                // identical tagged choice row.
                 RelativeLayout layoutChoiceGroup = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId
                         , ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more), lable, hint, contentStr);
-                layoutChoiceGroup.setTag(R.id.tag_first, entity);
-                layoutChoiceGroup.setTag(R.id.tag_second, this);
-                layoutChoiceGroup.setTag(R.id.tag_tenth, position);
+                layoutChoiceGroup.setTag(R.id.tag_first, entity);// 添加流程实体
+                layoutChoiceGroup.setTag(R.id.tag_second, this);// 给流程布局添加适配器
+                layoutChoiceGroup.setTag(R.id.tag_tenth, position);// 添加角标
                 layoutChoiceGroup.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
                 mLinearLayout.addView(layoutChoiceGroup);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 0));// 添加分割线
-                break;
-            case 4:// 多选控件分组
-                RelativeLayout layoutChoiceGroupCheckBox = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId
-                        , ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more), lable, hint, contentStr);
-                layoutChoiceGroupCheckBox.setTag(R.id.tag_first, entity);
-                layoutChoiceGroupCheckBox.setTag(R.id.tag_second, this);
-                layoutChoiceGroupCheckBox.setTag(R.id.tag_tenth, position);
-                layoutChoiceGroupCheckBox.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-                mLinearLayout.addView(layoutChoiceGroupCheckBox);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 0));// 添加分割线
-                break;
-            case 5:// 单选控件分组
-            // Type 11 is built the same way as the single-choice type 5.
-            case 11:
-                RelativeLayout layoutChoiceGroupRadButton = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId
-                        , ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more), lable, hint, contentStr);
-                layoutChoiceGroupRadButton.setTag(R.id.tag_first, entity);
-                layoutChoiceGroupRadButton.setTag(R.id.tag_second, this);
-                layoutChoiceGroupRadButton.setTag(R.id.tag_tenth, position);
-                layoutChoiceGroupRadButton.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-                mLinearLayout.addView(layoutChoiceGroupRadButton);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 0));// 添加分割线
-                break;
-            case 6:// 选择人员控件
-                RelativeLayout layoutChoiceGroupChoisePerson = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId
-                        , ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more), lable, hint, contentStr);
-                layoutChoiceGroupChoisePerson.setTag(R.id.tag_first, entity);// 添加流程实体
-                layoutChoiceGroupChoisePerson.setTag(R.id.tag_second, this);// 给流程布局添加适配器
-                layoutChoiceGroupChoisePerson.setTag(R.id.tag_tenth, position);// 添加角标
-                layoutChoiceGroupChoisePerson.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-                mLinearLayout.addView(layoutChoiceGroupChoisePerson);
                 mLinearLayout.addView(ViewUtils.getLinesView(mContext, 0));// 添加分割线
                 break;
             case 7:// 位置控件
@@ -660,16 +634,6 @@
                         , ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more), lable, hint, contentStr);
                 positionGroup.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
                 mLinearLayout.addView(positionGroup);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 0));// 添加分割线
-                break;
-            case 8:// 时间选择
-                RelativeLayout layoutChoiceGroupChoiseTime = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId
-                        , ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more), lable, hint, contentStr);
-                layoutChoiceGroupChoiseTime.setTag(R.id.tag_first, entity);
-                layoutChoiceGroupChoiseTime.setTag(R.id.tag_second, this);
-                layoutChoiceGroupChoiseTime.setTag(R.id.tag_tenth, position);
-                layoutChoiceGroupChoiseTime.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-                mLinearLayout.addView(layoutChoiceGroupChoiseTime);
                 mLinearLayout.addView(ViewUtils.getLinesView(mContext, 0));// 添加分割线
                 break;
             case 9:// 金额标签
